After a user picks a sticker, the sticker list looks exactly as it did before the tap, so nothing shows which image was chosen. Screens that use this list should be able to ask for the chosen sticker's card to be drawn in a colour they supply. They should also be able to restore an earlier choice or clear the mark. The mark should appear once the sticker is delivered, move with each new pick and follow the right image when the list scrolls. Marking must not reload thumbnails. Screens that supply no colour should look and behave as they do now.

Today a tap ends in returnData, which dismisses the progress dialog and invokes the listener with the path. The adapter then forgets the path. onBindViewHolder only builds the path for its position and loads the thumbnail, so no row can know whether it is the chosen one. The gap is missing state in the adapter, plus a binding step that reads it.

The first question is what to remember. A position is the obvious candidate, but stickerModel is a public var, so the same adapter can be pointed at another pack. Position 2 would then mark an unrelated image. The relative path contains the pack name and the file number, and it is already the value the listener receives. I therefore keep a nullable selectedPath and compare it with each row's own path. A caller that saved the string from the listener can assign it back without converting anything, and assigning null clears the mark.

The colour becomes a third constructor parameter, highlightColor, with null as its default. EditingActivity builds the adapter with the listener lambda as the first argument, inside the parentheses, and appending a defaulted parameter keeps that call valid. A fixed colour inside the adapter would change that screen's look without it asking, so the feature stays off until a colour is passed. With null, bindSelection returns before it touches bgCard, and no change notification is sent.

Comparing paths means the path formula is needed in a third place. It already exists twice, once with adapterPosition + 1 in the click handler and once with position + 1 in onBindViewHolder, and a comment has to promise that the two agree. I move it into a private stickerPath(position) that both use, and the explanation of spaces and numbering moves with it. For a pack named "Cute Pack", position 0 gives Stickers/Cute Pack/Cute_Pack1.png under the present lines and under the new ones, so file lookups and thumbnail requests keep their paths.

Take that pack with three stickers and a highlight colour set. The user taps position 0 and then position 2. Under the present lines the listener gets the path ending in Cute_Pack1.png, then the one ending in Cute_Pack3.png, and no card changes. Under the new lines the listener gets the same two strings. After the first delivery the card at position 0 takes the highlight colour. After the second, position 0 returns to its normal colour and position 2 is marked.

Returning to the normal colour matters because rows are recycled. A holder that showed the marked sticker may be bound to another one later, so every bind with a highlight colour has to set the card one way or the other. I read the card's own background colour when the holder is created and restore that value, which avoids hard-coding a colour that the layout may define differently. The highlight is visible only where the sticker image lets the card show through. Sticker PNGs are probably transparent, but that still has to be checked on screen.

A plain notifyItemChanged would run the full bind and ask for the thumbnail again just to recolour a card. I send a payload with the notification and override the payload version of onBindViewHolder, so a pure selection change only calls bindSelection. The shortcut applies only when every payload is the selection one. An empty list or any other payload goes to super and gets the full bind. Finding the row is a linear search over itemCount paths, which is cheap for a sticker pack and needs no second piece of state. A path from another pack matches no row, so nothing is notified.

The mark is set in returnData, not at the moment of the tap, so a sticker whose file never arrives is not shown as chosen. I set selectedPath after the dialog is dismissed and before the listener runs. A listener that wants no lasting mark can then assign null without the adapter overwriting it afterwards. Assigning the current value again sends no notification. Like any adapter notification, the assignment belongs on the main thread, and returnData already works with views there.

Tests should pin down that both packs and positions map to the expected paths, including a name with a space. They should check that two picks in a row leave only the second card coloured, and that a recycled holder regains its original colour. A selection change should request no thumbnail, and assigning a path before the first layout should mark the matching row once it is bound. With no colour supplied, the card background should stay untouched and the listener should still receive the same string.

@@ -27,7 +27,24 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-class StickersAdapter(private val listener: (String) -> Unit, var stickerModel: StickersModel) : RecyclerView.Adapter<StickersAdapter.MyViewHolder>() {
+/**
+ * highlightColor is the card colour of the sticker in selectedPath. With null, no card is marked.
+ */
+class StickersAdapter(private val listener: (String) -> Unit, var stickerModel: StickersModel, private val highlightColor: Int? = null) : RecyclerView.Adapter<StickersAdapter.MyViewHolder>() {
+    /**
+     * Path of the chosen sticker, in the form the listener receives. A delivered tap sets it.
+     * Callers may assign an earlier path to restore that choice, or null to clear the mark.
+     */
+    var selectedPath: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     /**
      * One field is shared by all rows: each tap replaces it, and returnData dismisses whichever
      * dialog was created last.
@@ -39,15 +56,13 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val stickerImg: AppCompatImageView = itemView.findViewById(R.id.iv_sticker)
         var bgCard: CardView = itemView.findViewById(R.id.bgCard)
+        private val defaultCardColor = bgCard.cardBackgroundColor
 
         init {
             bgCard.setOnClickListener {
                 progressBar = NewProgressBar(itemView.context)
                 progressBar.show()
-                // For name "Cute Pack" at position 0, this builds Stickers/Cute
-                // Pack/Cute_Pack1.png. Only the file part has its spaces replaced. The formula is
-                // the same as the one in onBindViewHolder.
-                val path = "Stickers/" + stickerModel.name + "/" + stickerModel.name.replace(" ", "_") + (adapterPosition + 1) + ".png"
+                val path = stickerPath(adapterPosition)
                 val file = File(Properties.storagePath, path)
                 if (file.exists()) {
                     returnData(this@StickersAdapter, path)
@@ -66,7 +81,18 @@
 
         private fun returnData(stickerAdapter: StickersAdapter, path: String) {
             stickerAdapter.progressBar.dismiss()
+            // Set before the listener runs, so that the listener may still clear it.
+            stickerAdapter.selectedPath = path
             stickerAdapter.listener.invoke(path)
+        }
+
+        fun bindSelection(path: String) {
+            if (highlightColor == null) return
+            if (path == selectedPath) {
+                bgCard.setCardBackgroundColor(highlightColor)
+            } else {
+                bgCard.setCardBackgroundColor(defaultCardColor)
+            }
         }
     }
 
@@ -76,9 +102,32 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // position + 1 makes file numbering start at 1, so getItemCount's counts of 3 maps to
-        // files 1 to 3.
-        val path = "Stickers/" + stickerModel.name + "/" + stickerModel.name.replace(" ", "_") + (position + 1) + ".png"
+        val path = stickerPath(position)
         holder.stickerImg.downloadImage(path, Color.BLACK)
+        holder.bindSelection(path)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only recolours the card and leaves the loaded thumbnail alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(stickerPath(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For name "Cute Pack" at position 0, this builds Stickers/Cute Pack/Cute_Pack1.png. Only the
+    // file part has its spaces replaced, and file numbering starts at 1.
+    private fun stickerPath(position: Int): String =
+        "Stickers/" + stickerModel.name + "/" + stickerModel.name.replace(" ", "_") + (position + 1) + ".png"
+
+    private fun notifySelectionChanged(path: String?) {
+        if (highlightColor == null || path == null) return
+        val position = (0 until itemCount).firstOrNull { stickerPath(it) == path } ?: return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
